A caller of a task for a value-returning method can only ask whether it is finished, so giving up after a limited time means writing its own monitor loop. Callers need a bounded wait that reports whether the task finished, and several threads must be able to wait on one task.

Today isDone() only returns the current value of the done flag. A thread that wants to wait has to take the task's monitor and loop on that flag itself, and a time limit makes the loop harder to get right: wait(timeout) may return early, and passing it zero means waiting forever. The completion side is also narrow, since it sets done and then calls notify(), which wakes one waiting thread only.

I put the bounded wait in the task as awaitDone(timeoutMillis), because the flag and the monitor that guards its update both live here. It loops on done and works out the remaining time from System.nanoTime(), so early wake-ups do not stretch the limit and changes to the system clock do not matter. Polling isDone() with sleeps would be shorter, but it adds latency and reads the flag without the monitor. Waiting under the monitor also means that a thread which sees done as true sees everything written before it was set.

Completion has to use notifyAll(). Say two threads call awaitDone(200) and the invocation finishes after about 50 ms. With notify(), one returns true at about 50 ms, while the other normally sleeps on to about 200 ms before it notices the flag. With notifyAll(), both return true at about 50 ms. Existing waiters probably recheck isDone(), so a wider wake-up should not harm them, but that still has to be checked.

With a timeout of 0 or less, the loop is skipped and the current flag comes back at once, so wait(0) is never reached. If the invocation takes 500 ms and the limit is 200, the answer is false and the invocation carries on; the caller must not recycle the task at that point, which the comment states. Interruption goes to the caller as InterruptedException. A test should pin down the finished, expired and zero-timeout cases, plus two waiters released by one completion.

@@ -66,6 +66,22 @@
     {
         return done;
     }
+
+    /**
+     * Waits at most the given time for the outcome of a method returning a value. If this returns
+     * false the invocation may still be running, so the task must not be released yet.
+     */
+    protected synchronized boolean awaitDone(final long timeoutMillis) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!done && remaining > 0)
+        {
+            this.wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return done;
+    }
  
     private void invokeMethod()
     {
@@ -110,7 +126,7 @@
             synchronized (this)
             {
                 done = true;
-                this.notify();
+                this.notifyAll();
             }
         }
     }
